The interactive driver can only tap views and go back, so any screen that needs typed input, such as a search box, a login form or a note field, cannot be exercised from the command line. An entry like "query=lisbon" is treated as a view label and just reports that nothing shows it. I want a way to put text into a screen's text field as part of the taps sequence, naming the field by its id or its hint, so that a whole flow like "fill in, then press the button" can run in one go.

Today the driver reads the `taps` property, splits it on commas and treats each non-empty entry in one of two ways. "back" pops the top controller when there is more than one screen. Anything else goes to `tap`, which, going by the class comment, looks for a view showing that text or carrying that id and clicks it. After either, it waits for a start request, unwraps a chooser, pushes the app's own next screen if there is one, and prints the screen. Nothing in the loop ever changes the content of an editable view. Any screen whose buttons do something only once a field has text therefore stays out of reach. Tapping an empty search or save button is about all one can do there.

The natural way to express input in the existing syntax is an entry of the form field=value. The comma is already taken as the separator, and a single entry already has to name a view by text or id. So an entry that carries an "=" after at least one character is read as "fill the field called field with value". I check the position with `indexOf('=')` and require it to be greater than zero. A leading "=" therefore still means a tap on a view showing that text. An entry like "a=" has an empty value, which clears the field, and that is useful in itself. The value keeps everything after the first "=", so values may contain further "=" signs. "back" has no "=", so the order of the branches does not matter for it.

I considered teaching `tap` to recognise editable views, but tap takes only the activity and the target text and returns a boolean. Widening it would change the meaning of every other entry. A separate branch in the loop leaves every plain entry on exactly the path it takes now. The printed header differs: such entries print "== fill" followed by the entry instead of "== tap". That makes the transcript say what happened, and taps still print exactly as before.

To find the field, the new `fill` helper first resolves the name as a view id through the activity's resources with `getIdentifier(field, "id", getPackageName())`. It accepts the view found that way only if it is an `EditText`. If that fails, it walks the decor view recursively and takes the first `EditText` whose hint matches the name exactly. Hints are what a user sees in an empty field, so naming a field by its hint mirrors how taps name buttons by their visible text. Ids cover fields with no hint. The id lookup comes first because ids are unique and hints need not be.

Filling requests focus, sets the text and moves the cursor to the end. `setText` fires any `TextWatcher` the screen has attached, which is probably how these screens react to typing, so live filtering or enabling a button should happen as it would when typing. The existing wait for a start request and the `show` call then run unchanged after a fill. If a watcher starts an activity, it is pushed as usual, and the printed screen reflects the new text and whatever it triggered. When no field matches, the driver prints "(no field " plus the name and ")", in the same style as the "(nothing shows …)" line for taps, and carries on with the next entry.

One edge case is an entry that really is meant as a tap on a view whose label contains "=", such as a calculator key. With the new rule it becomes a fill attempt and reports a missing field. Labels like that are probably rare in this app, and a label that starts with "=" still taps. The hint search is recursive over `ViewGroup` children and returns null for a tree with no match. It does not check visibility, so a hidden field with a matching hint could be filled. I keep it that way for simplicity, since the id path behaves the same.

Some examples, for a screen with a field whose id is query. With -Dtaps="query=lisbon,Search" the present driver prints "== tap query=lisbon" and then "(nothing shows query=lisbon)". It then taps Search with an empty field. With the new lines it prints "== fill query=lisbon", the field holds lisbon, the screen is printed with that text among its views, and Search runs on it. With -Dtaps="=" the entry has "=" at position 0, so both versions print "== tap =" and try to tap a view showing "=".

Besides the loop and the two helpers, the new code needs imports for `View`, `ViewGroup` and `EditText`. The class Javadoc, which documents the `-Dtaps` syntax for users, has to describe the new form, and so does the file's header comment. The comment about "back" on the launcher stays true as it is.

A check of this should pin down a few things. An entry without "=" still reaches `tap` unchanged. An id match takes priority over a hint match. An unknown field prints the "(no field …)" line without stopping the run. An empty value clears the field. The header line shows "fill" only for entries whose "=" comes after the first character.

@@ -3,12 +3,16 @@
  * controllers whose top is the current screen. After each tap it waits briefly for a start
  * request, prints a chooser's share text instead of opening it, and pushes any screen of the app's
  * own while pausing the one below. "back" pops and tears down the top screen and resumes the one
- * under it.
+ * under it. An entry "field=value" types value into the text field with that id or hint instead of
+ * tapping.
  */
 package com.norrenia.lscms.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.norrenia.lscms.app.act.MainActivity;
 
@@ -25,7 +29,8 @@
 /**
  * Starts the app here (README): the stub server on the sample data, then the launcher under
  * Robolectric, printing what the screen shows. -Dtaps="a,b,back" taps the views showing those
- * texts or with those ids in turn ("back" leaves the screen), printing the screen after each.
+ * texts or with those ids in turn ("back" leaves the screen), printing the screen after each. An
+ * entry "field=value" sets the text of the field with that id or hint to value instead.
  */
 public class Start extends Host {
 
@@ -40,13 +45,20 @@
             if (text.isEmpty()) {
                 continue;
             }
-            System.out.println("== tap " + text);
+            // An entry with "=" after its first character fills a text field instead of tapping.
+            int eq = text.indexOf('=');
+            System.out.println((eq > 0 ? "== fill " : "== tap ") + text);
             // On the launcher alone, "back" falls through to tapping a view that shows "back".
             if (text.equals("back") && screens.size() > 1) {
                 // Runs the full teardown before the screen below resumes, as when returning in
                 // Android.
                 screens.pop().pause().stop().destroy();
                 screens.peek().resume();
+            } else if (eq > 0) {
+                String field = text.substring(0, eq);
+                if (!fill(screens.peek().get(), field, text.substring(eq + 1))) {
+                    System.out.println("(no field " + field + ")");
+                }
             } else if (!tap(screens.peek().get(), text)) {
                 System.out.println("(nothing shows " + text + ")");
             }
@@ -70,6 +82,45 @@
         }
     }
 
+    /**
+     * Sets the text of the editable field whose id name or hint is field, as typing it would, and
+     * returns whether such a field exists on the screen. The id is tried before the hints.
+     */
+    private static boolean fill(Activity activity, String field, String value) {
+        EditText edit = null;
+        int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
+        View byId = id != 0 ? activity.findViewById(id) : null;
+        if (byId instanceof EditText) {
+            edit = (EditText) byId;
+        } else {
+            edit = findByHint(activity.getWindow().getDecorView(), field);
+        }
+        if (edit == null) {
+            return false;
+        }
+        edit.requestFocus();
+        edit.setText(value);
+        edit.setSelection(value.length());
+        return true;
+    }
+
+    private static EditText findByHint(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findByHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity activity) throws Exception {
         // Gives pending requests 1 s to settle before the screen is printed.
         waitFor(20, null);
